Every call to upload the ad statistics sends whatever records are ready as soon as nothing else is in flight. The background service that triggers it may run often, so the app can post to the stats server many times a day with only a few records each time. We want an optional minimum interval between accepted uploads. Until it has passed, records should keep collecting locally, and it should survive app restarts. There should still be a way to force an upload anyway. With no interval configured, behaviour should stay exactly as it is now.

Right now `uploadRecords(Context)` has exactly one guard, the static `uploading` flag. If no request is in flight, it builds an `UploadTask` and runs it straight away. That task marks pending rows as ready, reads them back, groups them and posts them. When the server accepts the batch, the ready rows are deleted. Nothing asks how long ago the last upload went out. The background photo service calls `uploadRecords(context)`, and probably does so every time it wakes up. Each call can therefore become a new `OkHttpClient` and a new POST carrying only the handful of impressions logged since the previous one.

The data itself does not need frequent delivery. `AddRecordTask` stores one row per ad event, tagged with a "yyyy-MM-dd" date, and `UploadTask` folds those rows into per-group totals before sending. If the uploader waits longer, the server gets fewer requests with bigger totals and loses nothing. So the missing piece is a throttle: an optional minimum time between accepted uploads.

The key question is where the "last upload" time lives. A static field would be lost every time the process dies, and for a background service that can happen often. After a restart the throttle would just let the next call through. I will keep the timestamp in a small private `SharedPreferences` file owned by this class. That fits a single long value, is part of the platform, and needs no schema change to the stats database. The `AdStatsDao` tables and the JSON sent to the server stay untouched, so nothing the server depends on moves.

The timestamp should be written only when the server actually accepts a batch. That is inside the `accepted` branch of `onResponse`, right after `deleteByState(context, 1)`. Writing it before the request goes out, or in `onFailure`, would wrongly delay a retry. The existing comment there says rejected records "stay ready and go with the next upload". That stays true only if a rejected or failed upload does not restart the clock. With the write kept in the accepted branch, a failure leaves the old timestamp and the next call is allowed through at once. I will extend the comment to say so.

The interval itself is a process-wide setting held in a static long, much like `uploading`. I will expose it through `setMinUploadInterval(long)` and `getMinUploadInterval()`. Negative values are clamped to 0, and 0 means no limit. The default is 0, which keeps every current caller on today's behaviour. The only difference is that a successful upload now also writes a timestamp. While the interval is 0, the due check returns before it even reads the preferences, so a call that used to upload still uploads.

I also considered storing the interval in the preferences. I decided against it. It is configuration that the app sets each time it starts, not state that has to outlive the process. Putting it in storage would only add a second value that could drift from whatever the code wants.

For forcing, I will add an overload `uploadRecords(Context, boolean force)`, and `uploadRecords(Context)` will delegate to it with `false`. Every existing call such as `AdStatsUploader.uploadRecords(context)` compiles and behaves as before. A caller that must flush, for example on a settings change or at a known good moment, can pass `true` and skip the interval check. The `uploading` check still runs first even when forcing. Forcing must never start a second request while one is in flight, because both would mark and then delete the same ready rows.

The due check lives in a private `isUploadDue(Context)`, with the following edge cases. If no timestamp was ever stored, the lookup returns 0 and the upload is due. If the stored time is later than the current clock, the device clock was probably set back. Without handling that, uploads would stall for as long as the clock moved back, so I treat it as due. Otherwise the upload is due when `now - last >= interval`. Using `>=` means a call that lands exactly on the boundary goes through.

When a call is throttled, it returns before `AdStatsDao.markReady` runs. This matters. Rows added in the meantime stay in their pending state and are picked up by the next call that is allowed through, so nothing is marked ready and then left behind. The skip path logs the last upload time in the same terse `Log.e("123", ...)` style the file already uses. That keeps it consistent when reading logcat next to the existing "readyResult" and "ready length" lines.

I will also expose `getLastUploadTime(Context)` publicly. It costs nothing, and the skip log already needs it. It lets the app or a test read the stored value without knowing the preference file name or key. Those stay private constants, so they can change later without breaking anyone.

Here is an example. Say the interval is set to 6 hours, which is 21,600,000 ms. The last accepted upload was stored as 1,700,000,000,000, and the service calls `uploadRecords(context)` at 1,700,003,600,000, one hour later. Today that call marks the rows ready and posts them. Under the new code the difference is 3,600,000. That is less than 21,600,000, so the call logs and returns, and the rows stay pending. A call at 1,700,021,600,000 gives a difference of exactly 21,600,000. It passes the `>=` test and uploads everything collected over those six hours in a single request.

A second example uses the same interval, but the previous request failed with an `IOException`. `onFailure` clears `uploading` and stores nothing, so the last accepted time is still from six or more hours earlier. The next call is allowed through immediately, exactly as the existing retry-on-next-upload comment describes. The same happens when the server answers with a nonzero `errorcode`. `accepted` is false, the rows stay ready, and the timestamp is not touched.

Tests should pin down the following. With the default interval of 0, two calls in a row both reach `UploadTask`. With a positive interval, a call right after an accepted upload is skipped and leaves the pending rows alone. A call after the interval has passed uploads. `force = true` uploads even inside the interval, but still respects `uploading`. A failed or rejected response does not update the stored time. A stored time later than the current clock counts as due. Setting a negative interval reads back as 0.

The changes are a `SharedPreferences` import, the private preference name and key next to the other constants, the interval field with its setter and getter, the force overload with the due check in `uploadRecords`, the small helpers that read and write the timestamp, and the timestamp write plus comment in the accepted branch of `onResponse`.

@@ -1,6 +1,7 @@
 package com.torrorex.ad.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,7 +51,28 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 
+    private static final String PREFS_NAME = "ad_stats_uploader";
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+
     public static boolean uploading = false;
+
+    /**
+     * Minimum time in milliseconds between two uploads accepted by the server. 0 means no limit.
+     */
+    private static long minUploadInterval = 0;
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after an accepted upload before
+     * {@link #uploadRecords(Context)} sends again. Until then records keep collecting locally.
+     * Values below 0 are treated as 0, which means no limit.
+     */
+    public static void setMinUploadInterval(long intervalMillis) {
+        minUploadInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getMinUploadInterval() {
+        return minUploadInterval;
+    }
 
     public static void addRecord(Context context, String adKey, int type, int source) {
         AddRecordTask addRecordTask = new AddRecordTask(context, adKey, type, source);
@@ -58,12 +80,53 @@
     }
 
     public static void uploadRecords(Context context) {
+        uploadRecords(context, false);
+    }
+
+    /**
+     * @param force true to upload even if the minimum interval since the last accepted upload
+     *              has not passed yet. An upload already in progress is never doubled.
+     */
+    public static void uploadRecords(Context context, boolean force) {
         if (uploading) {
             Log.e("123", "");
             return;
         }
+        if (!force && !isUploadDue(context)) {
+            Log.e("123", "upload skipped, last upload:" + getLastUploadTime(context));
+            return;
+        }
         UploadTask uploadTask = new UploadTask(context);
         uploadTask.run();
+    }
+
+    /**
+     * @return the time in milliseconds of the last upload accepted by the server, or 0 if none
+     */
+    public static long getLastUploadTime(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_UPLOAD_TIME, 0);
+    }
+
+    private static boolean isUploadDue(Context context) {
+        long interval = minUploadInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getLastUploadTime(context);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            // never uploaded, or the clock was set back: do not wait
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    private static void saveLastUploadTime(Context context, long time) {
+        getPrefs(context).edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class AddRecordTask implements Runnable {
@@ -182,7 +245,8 @@
                         String reply = response.body().string();
                         Log.e("123", "AdsStatistics onResponse:" + reply);
                         // A nonzero errorcode means the server did not take the records: they stay
-                        // ready and go with the next upload.
+                        // ready and go with the next upload. Only an accepted upload restarts the
+                        // minimum upload interval, so a rejected or failed one is retried at once.
                         boolean accepted = response.isSuccessful();
                         try {
                             accepted = accepted && new JSONObject(reply).optInt("errorcode", 0) == 0;
@@ -192,6 +256,7 @@
                         if (accepted) {
                             int deleteResult = AdStatsDao.deleteByState(context, 1);
                             Log.e("123", "deleteResult:" + deleteResult);
+                            saveLastUploadTime(context, System.currentTimeMillis());
                         }
                         uploading = false;
                     }
